The caption settings are trusted blindly when they are turned into a caption style. A stored color that Color.parseColor rejects, or a number that is not numeric, throws, and the video view that applies the style goes down with it. Out-of-range values slip through unnoticed: an opacity of 150 wraps round to a nearly half-transparent color, a negative opacity gives an arbitrary alpha, and a text size of 0 makes captions invisible. Reading the captions should never fail. Each unusable value should fall back to that setting's default, and opacities should be held to 0 to 100.

Right now getCaptionStyle reads three color strings and hands each straight to Color.parseColor. It reads the opacity, font type and text style numbers through getIntPreference, which calls Integer.parseInt with no handling around it. The javadoc says this openly: a rejected color throws IllegalArgumentException and a non-numeric number throws NumberFormatException. getCaptionTextSize reads its number the same way. The video view probably calls both methods each time it sets up its subtitle view, so one bad stored value makes that setup throw every time, until someone clears the app's data.

Values that do parse also go unchecked. Opacity goes through textOpacity * 255 / 100 and then withAlpha, which keeps only the low byte. A stored "150" gives 38250 / 100 = 382, and 382 & 0xFF = 126. That is an alpha of 0x7E, so a setting meant to be "more than opaque" comes out almost half transparent. A stored "-10" gives -2550 / 100 = -25, and -25 & 0xFF = 231, so "less than invisible" comes out mostly opaque. The text style goes straight into Typeface.create, even though only 0 to 3 mean anything there. The text size has no lower bound, so "0" gives a fractional size of 0 and a negative value gives a negative one.

I want every read to end in something usable, and I want that rule kept in one place per kind of value. getIntPreference is the shared entry point for numbers, so I catch NumberFormatException there and return the defaultValue it already gets. Nothing else about it changes. A missing key still parses the stringified default, exactly as its comment says. All numeric settings get the fallback with no change at their call sites.

Colors get a matching helper, getColorPreference. It reads the string with a null default and returns the given default color when the key is missing, when the value is blank after trimming, or when Color.parseColor throws IllegalArgumentException. I pass Color.WHITE and Color.BLACK as the defaults instead of parsing "#FFFFFF" and "#000000" on every call. They are the same ints, 0xFFFFFFFF and 0xFF000000, so nothing changes for a missing key. The edge color default stays white.

Opacity gets its own helper, getOpacityPreference, because the percent-to-alpha conversion appears twice today. The clamp belongs next to that conversion. It reads the percent with a default of 100, clamps it with Math.max and Math.min to 0..100, and returns percent * 255 / 100. The integer-division comment that sits inline today moves into its javadoc. The clamp also rules out the int overflow that a huge stored percent could cause in the multiplication.

For opacity I chose clamping over falling back to the default. An out-of-range opacity still says clearly which way the user leaned. 150 plainly means fully opaque, and falling back to 100 would happen to agree, but -10 means fully transparent, and falling back to 100 would turn it into the opposite. For text style there is no such order to lean on, since 4 is not "a bit more than bold italic". So anything outside Typeface.NORMAL to Typeface.BOLD_ITALIC becomes Typeface.NORMAL, which is the setting's own default of 0. The font type switch already sends unknown codes to SANS_SERIF through its default branch, so it needs nothing new.

The text size follows the same thinking. A non-positive setting cannot be scaled into anything visible, so it falls back to 15, which is what getIntPreference is already given as the default. The linear scaling and its comment stay as they are. A stored "20" still gives 0.0533 * 20 / 15, about 0.0711. A stored "0" used to give 0 and now gives 0.0533. A stored "abc" used to throw and now also gives 0.0533. I set no upper bound on size, because large captions are a legitimate accessibility choice and the code gives me no natural ceiling.

Take a concrete case: a stored text color of "#12345" with an opacity of "150". Today parseColor rejects the six-character string and the whole style fails. With the new code the text color falls back to Color.WHITE and the opacity clamps to 100, so the alpha is 255 and the result is 0xFFFFFFFF. Now take a valid "#FF0000" background at "-10". Today that yields alpha 231, or 0xE7FF0000. Afterwards it yields alpha 0, or 0x00FF0000, a fully transparent background, which is what the number leans toward.

The comments have to follow. The getCaptionStyle javadoc currently promises exceptions, and that stops being true. It now says that unusable colors, numbers and text styles fall back and opacities are clamped, and it keeps the sentence about defaults for missing keys. The class header gains one sentence about the fallback rule. The withAlpha comment stays accurate, since it still masks the low byte, even though the byte it gets is now always in range.

Callers see no difference with valid stored values. isCaptionEnabled and setCaptionEnabled are untouched. getCaptionStyle still returns a CaptionStyleCompat with a transparent window and no edge type, and its public signature is unchanged. The only visible difference is that inputs which used to throw or produce garbage now produce defaults. I am not changing how values are stored, since the settings screen probably writes them as strings, and changing that would break preferences already saved.

A test should pin the throwing cases, with a bad color string and a non-numeric opacity each yielding the default color and full alpha. It should pin the wraparound, with "150" giving alpha 255 rather than 126 and "-10" giving 0 rather than 231. It should cover a text style of 7 coming out normal, and text sizes of "0" and "abc" both giving 0.0533. The existing check of 20 giving 0.0533 * 20 / 15 must still pass unchanged.

@@ -3,7 +3,8 @@
  * ExoPlayer CaptionStyleCompat and a text size. Numbers are stored as strings and parsed on each
  * read, and colors as strings that Color.parseColor accepts. Opacities in percent become the alpha
  * byte of the matching color. Every getter rereads the preferences, so a change takes effect on
- * the next call.
+ * the next call. Stored values that cannot be used fall back to that setting's default instead of
+ * throwing, except opacities, which are clamped to 0 to 100.
  */
 package com.sydania.news.util;
 
@@ -29,38 +30,35 @@
     }
 
     /**
-     * Parse failures are not caught: a stored color that Color.parseColor rejects throws
-     * IllegalArgumentException, and a non-numeric number throws NumberFormatException. Missing
+     * Never throws for bad stored values: a color that Color.parseColor rejects or that is blank
+     * falls back to that color's default, a non-numeric number to that number's default, and a
+     * text style outside 0 to 3 to normal style. Opacities outside 0 to 100 are clamped. Missing
      * keys fall back to opaque white text on opaque black, a white edge color, sans serif and
      * normal style.
      */
     public static CaptionStyleCompat getCaptionStyle(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String textColorStr = sharedPreferences.getString(
-                context.getString(R.string.setting_key_caption_text_color), "#FFFFFF");
-        int textOpacity = getIntPreference(context, sharedPreferences,
-                R.string.setting_key_caption_text_opacity, 100);
-        int textColor = Color.parseColor(textColorStr);
-        // Converts percent to an alpha byte with integer division: 100 gives 255, and 50 gives
-        // 12750 / 100 = 127.
-        textColor = withAlpha(textOpacity * 255 / 100, textColor);
+        int textColor = getColorPreference(context, sharedPreferences,
+                R.string.setting_key_caption_text_color, Color.WHITE);
+        textColor = withAlpha(getOpacityPreference(context, sharedPreferences,
+                R.string.setting_key_caption_text_opacity), textColor);
 
-        String backgroundColorStr = sharedPreferences.getString(
-                context.getString(R.string.setting_key_caption_background_color), "#000000");
-        int backgroundOpacity = getIntPreference(context, sharedPreferences,
-                R.string.setting_key_caption_background_opacity, 100);
-        int backgroundColor = Color.parseColor(backgroundColorStr);
-        backgroundColor = withAlpha(backgroundOpacity * 255 / 100, backgroundColor);
+        int backgroundColor = getColorPreference(context, sharedPreferences,
+                R.string.setting_key_caption_background_color, Color.BLACK);
+        backgroundColor = withAlpha(getOpacityPreference(context, sharedPreferences,
+                R.string.setting_key_caption_background_opacity), backgroundColor);
 
-        String edgeColorStr = sharedPreferences.getString(
-                context.getString(R.string.setting_key_caption_edge_color), "#FFFFFF");
-        int edgeColor = Color.parseColor(edgeColorStr);
+        int edgeColor = getColorPreference(context, sharedPreferences,
+                R.string.setting_key_caption_edge_color, Color.WHITE);
 
         int fontTypeCode = getIntPreference(context, sharedPreferences,
                 R.string.setting_key_caption_font_type, 1);
         int textStyle = getIntPreference(context, sharedPreferences,
                 R.string.setting_key_caption_text_style, 0);
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            textStyle = Typeface.NORMAL;
+        }
         Typeface typeface;
         switch (fontTypeCode) {
             case 0:
@@ -85,16 +83,55 @@
 
     /**
      * Reads an int kept as a string. The default is turned into a string, so a missing key parses
-     * back to defaultValue.
+     * back to defaultValue. A stored value that is not a number also gives defaultValue.
      */
     private static int getIntPreference(Context context, SharedPreferences sharedPreferences, int prefKey, int defaultValue) {
         String s = sharedPreferences.getString(context.getString(prefKey), Integer.toString(defaultValue));
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a color kept as a string that Color.parseColor accepts. A missing, blank or rejected
+     * value gives defaultColor.
+     */
+    private static int getColorPreference(Context context, SharedPreferences sharedPreferences, int prefKey, int defaultColor) {
+        String s = sharedPreferences.getString(context.getString(prefKey), null);
+        if (s == null) {
+            return defaultColor;
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Reads an opacity in percent, clamps it to 0 to 100 and converts it to an alpha byte with
+     * integer division: 100 gives 255, and 50 gives 12750 / 100 = 127. A missing or non-numeric
+     * value counts as 100.
+     */
+    private static int getOpacityPreference(Context context, SharedPreferences sharedPreferences, int prefKey) {
+        int opacity = getIntPreference(context, sharedPreferences, prefKey, 100);
+        opacity = Math.max(0, Math.min(100, opacity));
+        return opacity * 255 / 100;
     }
 
     public static float getCaptionTextSize(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int settingTextSize = getIntPreference(context, sharedPreferences, R.string.setting_key_caption_text_size, 15);
+        if (settingTextSize <= 0) {
+            // A size of zero or less would hide the captions, so use the default instead.
+            settingTextSize = 15;
+        }
         // Scales linearly from 0.0533 at the default setting of 15: a setting of 30 gives 0.1066,
         // and 10 gives about 0.0355.
         return 0.0533f * (float) settingTextSize / 15.0f;
